When a MaxL statement already names an application and database, the filter suggestions take no account of it. Every filter on the selected server is offered in plain server order, so on a server with many applications the likely candidates can sit far down the list.

Filters of the database already named in the statement should come first, then filters of other databases in the same application, then everything else. Upper and lower case should not matter when comparing names. No suggestion may disappear, and when no application is known the order must stay as it is today.

Today addOptions walks the applications of the selected server, then each application's databases, and adds every filter straight to options as it meets it. The resulting order is simply the order in which the server objects hand out their children. The method receives a Properties argument but makes no use of it while building the list, so whatever the statement has already established has no influence on what the user sees first.

The information is there, though. When isToken recognises a full filter path it stores the names under appname and dbname in the properties. Other token classes of the same completion mechanism probably use the same keys, but that still has to be checked. If the properties handed to addOptions are the ones filled while the earlier tokens were read, which the shared parameter strongly suggests, then addOptions can read both keys back and know which database the user is working with.

I considered dropping everything outside the named database, which would give the shortest list. That is too strong: a statement can legitimately refer to a filter somewhere else, and a suggestion that vanishes looks like a filter that does not exist. Ordering keeps every option reachable. Sorting by name is another possibility, but it would change the list even when nothing is known about the context, and it would not bring the relevant filters to the top.

So I collect the commands in three groups during the existing walk: same database, same application, and others. Once the walk is done I append the groups to options in that order. Inside each group the server order survives, because each command is added as it is met. This needs no comparator and no second pass over the server objects, and the text of each option is built exactly as before.

Take a server with app1 holding db1 with filter f1, and app2 holding db1 with filter f2 followed by db2 with filter f3. With appname set to app2 and dbname set to db2, the present code gives 'app1'.'db1'.'f1', 'app2'.'db1'.'f2', 'app2'.'db2'.'f3'. The new code gives 'app2'.'db2'.'f3', then 'app2'.'db1'.'f2', then 'app1'.'db1'.'f1'. With only appname set to app1, f1 comes first as the rest of that application, followed by f2 and f3, which here equals the present order.

The application is compared before the database, because a database name alone says little: in the example both applications have a db1. A dbname without an appname therefore puts everything in the last group, and the list comes out as it does now. The same happens when neither key is set, since equalsIgnoreCase returns false for null. I ignore case because the stored names come from what the user typed, and a wrong match can only affect position, never content. As addOptions has not needed its properties argument until now, I also accept null there and treat it as no known names.

Anything already in options stays in front, because the groups are appended at the end just as single commands are today. The wait cursor is still reset after the list is filled. One thing to confirm is that the code presenting the options does not sort them again, as that would hide the effect. The comments that describe the stored names and the order of the list have to follow the new behaviour.

A test should pin down the three-way order from the example, the case where appname is APP2 while the server says app2, and the case with empty properties, where the order must match the server's. It should also check that the number of options is the same in all of them, and that an option present in the vector beforehand remains first.

@@ -2,7 +2,8 @@
  * Recognises and suggests fully qualified filter paths in a MaxL statement being edited. isToken
  * checks the names at the current token against the server's objects and stores them in the shared
  * properties. addOptions builds one quoted 'app'.'db'.'filter' suggestion for each filter on the
- * selected server. getNotifyObjects collects objects through getObjects and falls back to the
+ * selected server, starting with the database and application already named in the statement.
+ * getNotifyObjects collects objects through getObjects and falls back to the
  * superclass.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
@@ -34,7 +35,8 @@
         Database database = getDatabase(appName, dbName);
         // A match needs the database to exist and to hold the named filter. The three names are
         // then stored in properties and 5 is returned as the number of tokens consumed. The cursor
-        // created before the lookup is reset on each exit path.
+        // created before the lookup is reset on each exit path. addOptions reads appname and dbname
+        // back to decide which suggestions come first.
         if (database != null && database.getFilter(filterName) != null) {
           properties.setProperty("appname", appName);
           properties.setProperty("dbname", dbName);
@@ -57,7 +59,15 @@
       return;
     }
     WaitCursor cursor = new WaitCursor();
-    // Walks every application and each of its databases, adding one option per filter. The
+    // The names already found in the statement. Either one is null when it is not known.
+    String appName = properties == null ? null : properties.getProperty("appname");
+    String dbName = properties == null ? null : properties.getProperty("dbname");
+    // The options are collected in three groups, from the closest to the named database to the
+    // farthest. Each group keeps the order of the server.
+    Vector sameDatabase = new Vector();
+    Vector sameApplication = new Vector();
+    Vector others = new Vector();
+    // Walks every application and each of its databases, building one option per filter. The
     // application part of each option is read from the database's owner, not from the loop
     // variable.
     Application[] applications = server.getApplications();
@@ -72,10 +82,23 @@
           MaxlCommand command = new MaxlCommand("'" + database.getApplication().getName() + 
             "'.'" + database.getName() + "'.'" + filters[filterIndex].getName() + 
             "'", isListEmpty(), isOptional());
-          options.add(command);
+          // The application is compared first, since a database name may occur in several
+          // applications. A null name matches nothing, so the option goes to the last group.
+          if (!database.getApplication().getName().equalsIgnoreCase(appName)) {
+            others.add(command);
+          }
+          else if (database.getName().equalsIgnoreCase(dbName)) {
+            sameDatabase.add(command);
+          }
+          else {
+            sameApplication.add(command);
+          }
         }
       }
     }
+    options.addAll(sameDatabase);
+    options.addAll(sameApplication);
+    options.addAll(others);
     cursor.reset();
   }
 
